The genre tabs on the find tab's game center highlight the genre being shown, but nothing brings that tab on screen. When a genre is picked from elsewhere, such as a home genre tile, its tab can sit beyond the edge of the row, so the games change with no visible sign of which genre they belong to. When the shown genre changes, its tab should move into view, with a little of the neighbouring tabs showing where there are any. Loading further pages or refreshing the same genre must leave the row where the user put it.

The tab row is rebuilt after every successful response. showGenres empties ll_genre, adds one TextView per genre, and gives the one whose genre_id equals shownGenreId the main colour and fake bold text. That is all the highlighting there is: colour and weight. Nothing asks the row to move, so whether the user sees the highlighted tab depends on where the row happens to be scrolled.

For a tap this mostly works, because a tab has to be at least partly visible to be tapped. The gap is the other route. defaultGenreId is shared, and the home genre item sets it to its own genre_id before this page comes up. The list then loads the right games, but the tab for a genre late in the server's order can be highlighted well past the right edge. The user sees a row of ordinary tabs and no selected one.

The moment to act is when the shown genre really changes, and onSuccess is where that is known. I compare shownGenreId with the genreId of this request just before the assignment and hand the answer to showGenres. Moving the row on every rebuild would be simpler but wrong: the row is rebuilt for later pages too, so someone who has scrolled the tabs to look for another genre while the list loads more would have them pulled back. Take shownGenreId "5" and a second page asked for "5": today the row is rebuilt and left alone, and with the comparison false it still is. With shownGenreId "0" and a response for "5", the comparison is true and the tab for "5" is brought in. On the first load shownGenreId is null, so that also counts as a change, which is what a tile opening the page for the first time needs.

To move the row I use requestRectangleOnScreen on the tab itself. The alternative is to take the parent of ll_genre, cast it to a HorizontalScrollView and compute an offset. That ties this class to a particular layout and breaks if the row is wrapped differently. The view method passes the request up through the parents, and whichever one can scroll responds. The row probably sits in a horizontally scrolling parent, which still has to be checked in the layout; if it does not, the call simply has no horizontal effect.

The rectangle I ask for is the tab widened by 48 dp on each side, so the neighbours peek in and hint that the row continues. Suppose the visible width is 360 dp, the row is at offset 0, and the tab spans 700 to 780 dp. Today it stays off screen. With the wider rectangle the right edge to reveal is 828 dp, so the row moves to about 468 dp and the tab lands at 232 to 312 dp, provided enough tabs follow it. At either end of the row a scroll view stops at its own limit, so the extra margin does no harm.

Timing matters, because the tab has only just been created and has no size or position yet. A bare post would usually run after the next layout, but if the response arrives while the page is hidden, that layout may not happen until later. I therefore wait for the tab's own first layout, drop the listener there, and post the request so it runs once the whole pass is finished. If the row has been rebuilt in between, the old tab has no parent any more and the request does nothing.

A genre that is missing from the tabs has no highlighted view, so nothing moves. What a tap does, the colours and the way the list is filled are untouched. The header comment describes what shownGenreId is for, so it should mention this third role.

A test should pin down three cases: a change to a far genre brings its tab within the visible width, a second page of the same genre leaves a manually scrolled row in place, and a refresh of the same genre does too. The first needs a real layout pass, so it probably belongs in an instrumented test.

@@ -3,11 +3,14 @@
  * that the same response carries. The shared defaultGenreId picks the genre: a tab tap sets it and
  * refreshes the list, and the list also refreshes when the fragment becomes visible again after
  * something else changed it. Each successful response records its genre in shownGenreId, which
- * both gates that refresh and marks the highlighted tab.
+ * both gates that refresh and marks the highlighted tab. When it changes, that tab is also scrolled
+ * into view, so a genre set from elsewhere is not highlighted off screen.
  */
 package com.sy277.v21.ui
 
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,6 +38,10 @@
          * Page size; a page shorter than this ends paging.
          */
         private const val PAGE_COUNT = 12
+        /**
+         * How much of the tabs beside the shown one is brought into view along with it, in dp.
+         */
+        private const val TAB_PEEK_DP = 48
     }
 
     /**
@@ -78,8 +85,11 @@
                 val list = d.list.orEmpty()
                 // A response without genre_list keeps the tabs from the earlier response.
                 d.genre_list?.let { genres = it }
+                // Only a change of genre moves the tab row; later pages and refreshes of the same
+                // genre leave it where the user scrolled it.
+                val genreChanged = shownGenreId != genreId
                 shownGenreId = genreId
-                showGenres()
+                showGenres(genreChanged)
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) clearData()
                 addAllData(list)
@@ -90,8 +100,26 @@
         })
     }
 
-    /** One tab per genre, the shown one highlighted; a tap shows that genre's games. */
-    private fun showGenres() {
+    /** Scrolls the row so that [tab] and a bit of its neighbours are visible, once it has a position. */
+    private fun revealWhenLaidOut(tab: View) {
+        val peek = (TAB_PEEK_DP * density).toInt()
+        tab.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the whole row is laid out before it scrolls.
+                v.post { v.requestRectangleOnScreen(Rect(-peek, 0, v.width + peek, v.height)) }
+            }
+        })
+    }
+
+    /**
+     * One tab per genre, the shown one highlighted; a tap shows that genre's games. With [reveal],
+     * the highlighted tab is also scrolled into view.
+     */
+    private fun showGenres(reveal: Boolean) {
         val row = rootView.findViewById<LinearLayout>(R.id.ll_genre)
         // Cleared first because every successful page, not only the first, rebuilds the row.
         row.removeAllViews()
@@ -104,6 +132,7 @@
                 val selected = g.genre_id == shownGenreId
                 setTextColor(ContextCompat.getColor(_mActivity, if (selected) R.color.main else R.color.c6))
                 paint.isFakeBoldText = selected
+                if (selected && reveal) revealWhenLaidOut(this)
                 setOnClickListener {
                     // A genre without an id falls back to "0", the same value defaultGenreId
                     // starts with.
